The day rollover receiver starts a fresh headless Flutter engine every time the rollover alarm arrives. Nothing stops a second run from starting while an earlier one is still in flight, for example when the alarm is delivered twice close together. Two engines would then run `dayRolloverMain` side by side against the same watch list.

At most one rollover run should be active at a time. An alarm that arrives during a run should be folded into that run rather than start another engine. When the run ends, the log should say how many alarms were folded in.

Today `onReceive` checks the action, schedules the next alarm through `WidgetHelper.scheduleDayRollover`, and returns early if the `neo_watch` watch list is empty. Otherwise it calls `goAsync()` and builds a new `FlutterEngine`. It wires the `neo/watch` and `neo/rollover` channels, runs the `dayRolloverMain` entrypoint, and posts a `RolloverFinisher` backstop after `DONE_TIMEOUT_MS`, which is 20 seconds. Each broadcast gets its own `finished` flag, its own engine reference and its own `PendingResult`. `finishRollover` uses that per-run flag so that the done report, the timeout and the error path together finish each run only once.

Nothing ties one broadcast to another. If a second `DAY_ROLLOVER` intent lands before the first run has reported done or timed out, the receiver does the whole thing again. A second engine is created, a second copy of `dayRolloverMain` runs against the same watched set, and the process holds two async results and two 20-second backstops. This can happen if the alarm is delivered twice, or if something else fires the intent. The Dart side probably assumes it is the only rollover pass for that moment. Two passes over the same list at once cost memory and CPU, and at worst the per-day work is done twice.

What I want is a single in-flight run per process. All the state that matters already runs on the main thread. `onReceive` is called there, the backstop is posted to a `Handler` on the main looper, and the method channel handlers, including the one that reports done, are probably invoked on the platform thread, which is also the main thread. So plain static fields are enough: no locks and no atomics. Every read and write of them happens in `onReceive` or `finishRollover`, and both run on that one thread.

For the marker I use the run's own `finished` flag. A static `activeRun` holds the `Ref.BooleanRef` of the current run and is null when no run is active. `finishRollover` already receives that exact object from all three finishing paths: the error branch here, and the "timeout" and "dart" paths in `RolloverFinisher`. So it can tell whether the run it is ending is the registered one by comparing references, and then clear it. That keeps the signature of `finishRollover` unchanged, which matters because `RolloverFinisher` calls it with four arguments. A separate boolean or a counter of live runs would need its own bookkeeping on every exit path. The identity check gets that for free.

I register the run right after its `finished` flag is created, before the `try`. That way a failure while building the engine still goes through `finishRollover` with the registered flag, and the marker is cleared. If I registered the run only after the engine was built, an early throw would leave `activeRun` unset. That is harmless, but it would fall out of step with the rest of the run. In `finishRollover` I clear the marker straight after setting `finished.element = true` and before destroying the engine and calling `pending.finish()`. If the destroy throws, the catch already logs it, and the marker is gone either way. Later calls for the same run still return at the `finished.element` check, so they never touch the static state again.

The new check in `onReceive` goes after the watch-list check and before `goAsync()`. Placing it after the empty-list early return keeps that log message and its behaviour exactly as today. Placing it before `goAsync()` means a folded alarm never takes a `PendingResult`. It just returns, and the broadcast ends at once as any synchronous receiver would. The next-alarm scheduling call sits above both checks, so a folded alarm still reschedules the next one, as today.

I considered two other ways to handle the overlap. One is to queue a rerun once the active run finishes. A rerun would need its own `goAsync()` result, and by then the second broadcast has already returned, so nothing would keep the process alive for it. Holding the second `PendingResult` open until the first run ends would mean finishing two results from one run, which breaks the "exactly once per run" rule this code is built around. Folding the alarm into the active run is simpler and fits what a rollover does: the run already in progress handles the same day change.

The other way is to let the second alarm destroy the first engine and start over. That throws away work already under way and could cut `dayRolloverMain` off mid-write. I reject it.

To make the folding visible, I keep a `coalesced` counter and an `activeSince` timestamp taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because the wall clock can jump, and jumps are just what happens around day changes. A folded alarm logs how long the active run has been going. When the registered run finishes, and only if alarms were folded in, one extra line reports the run's duration and the count. The existing "day rollover done (cause)" line stays word for word, so nothing that reads those logs changes. The counter is reset when a run registers and when it finishes, and the timestamp is set when a run registers.

Here is an example. A first alarm starts a run at elapsed time T, and a second identical intent arrives at T plus 3000 ms. Under the present lines, the second intent builds a second engine and runs `dayRolloverMain` again, with its own 20-second backstop. Under the new lines, it logs "day rollover: previous run still active for 3000 ms, coalescing" and returns without `goAsync()`. When the first run's done report arrives at, say, T plus 5000 ms, the log shows "day rollover done (dart)" and then "day rollover took 5000 ms, 1 alarm(s) coalesced". If only one alarm arrives, the log looks as it does today.

There are a few edge cases. If the process dies mid-run, the statics go with it, and so do the engine and the result, so a fresh process starts with nothing registered, which is correct. A run that never reports done is still ended by the backstop at 20 seconds, which clears the marker. So an alarm can be folded only while a live run is bounded by that timeout. A stale `finishRollover` call for an older run cannot clear a newer run's marker, because the identity comparison fails. The class comment and the `finishRollover` doc comment both need a sentence about the single active run, so they still describe what the code does.

A test should pin down four things. A second broadcast during an active run creates no engine and calls no `goAsync()`. After the done report, the timeout or the error path, a new broadcast starts a run again. A late `finishRollover` for an already-finished run leaves the current marker alone. And the count logged at the end matches the number of folded alarms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.flutter.FlutterInjector;
@@ -32,11 +33,25 @@
 /*
 날 바뀜 알람 리시버 — 감시 목록이 있으면 헤드리스 엔진으로 Dart `dayRolloverMain` 을
 돌리고, neo/rollover 채널의 끝 보고나 시간 초과 때 엔진을 내린다.
+Only one rollover run is active per process; an alarm that arrives while a run is in flight is
+folded into that run instead of starting a second engine.
  */
 public final class DayRolloverReceiver extends BroadcastReceiver {
 
 	/* 엔진이 끝을 보고하기를 기다려 줄 상한 */
 	private static final long DONE_TIMEOUT_MS = 20_000L;
+
+	/*
+	 * The finished flag of the run that is in flight, or null when none is. Only touched on the
+	 * main thread (onReceive, the main-looper handler and the channel handlers), so no locking.
+	 */
+	private static Ref.BooleanRef activeRun;
+
+	/* elapsedRealtime at which activeRun started */
+	private static long activeSince;
+
+	/* alarms folded into activeRun while it was running */
+	private static int coalesced;
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -55,12 +70,25 @@
 			return; // 감시 중이 아니면 엔진을 띄우지 않는다
 		}
 
+		// Only one rollover engine may run at a time. An alarm that arrives while an earlier run is
+		// still in flight is folded into that run; it takes no pending result and starts no engine.
+		if (activeRun != null) {
+			coalesced++;
+			Log.i("NEO", "day rollover: previous run still active for "
+					+ (SystemClock.elapsedRealtime() - activeSince) + " ms, coalescing");
+			return;
+		}
+
 		// pending must be finished exactly once, by whichever comes first: the done report, the
 		// timeout or an error.
 		BroadcastReceiver.PendingResult pending = goAsync(); // 끝난다는 신호를 들고 버틴다
 		Handler handler = new Handler(Looper.getMainLooper());
 		Ref.ObjectRef engine = new Ref.ObjectRef();
 		Ref.BooleanRef finished = new Ref.BooleanRef();
+		// Registered before the engine is built so that the error path below clears it too.
+		activeRun = finished;
+		activeSince = SystemClock.elapsedRealtime();
+		coalesced = 0;
 		try {
 			// The Flutter loader is initialized before the engine is created.
 			FlutterLoader flutter = FlutterInjector.instance().flutterLoader();
@@ -88,6 +116,7 @@
 
 	/**
 	 * The finished flag makes every later caller a no-op, so destroy and finish each run once.
+	 * Finishing the registered run also frees the slot, so the next alarm starts a new engine.
 	 */
 	public static final void finishRollover(Ref.BooleanRef finished, Ref.ObjectRef engine,
 			BroadcastReceiver.PendingResult pending, String cause) {
@@ -96,7 +125,19 @@
 		}
 
 		finished.element = true;
+		long took = -1L;
+		int merged = 0;
+		// Only the registered run clears the slot; a stale run must not free a newer one.
+		if (activeRun == finished) {
+			took = SystemClock.elapsedRealtime() - activeSince;
+			merged = coalesced;
+			activeRun = null;
+			coalesced = 0;
+		}
 		Log.i("NEO", "day rollover done (" + cause + ")");
+		if (took >= 0L && merged > 0) {
+			Log.i("NEO", "day rollover took " + took + " ms, " + merged + " alarm(s) coalesced");
+		}
 		try {
 			FlutterEngine engineObj = (FlutterEngine) engine.element;
 			// engine.element is still null when the failure happened before the engine was built.
